The collection loader can only fetch one page of collected notices at a time. The local notice database therefore holds only the pages somebody has scrolled to, and a caller that wants the whole collection has to do the paging itself.

Add a public `loadAll` that takes a notice list reactor, fetches the entire collection and stores every notice locally. It should report back exactly once: either all notices in server order, none listed twice, with the server's total row count, or the first error. It must always come to an end. Loading a single page must behave as it does now.

Today the loader's unit of work is one page. `load` builds a request for the page number it is given and sends it with a fresh `ReactorProxy`. That proxy saves each notice of the response through `saveToDB`, then calls `reactor.succeed` with the page and the total row count from the response body. Nothing in that path asks for a second page, so what reaches the local database is decided by how far someone pages.

The one screen I know of that uses this, `MyFollowing`, loads page 1 and then `curPage + 1`, each time with its own reactor. That suits a scrolling list. It does not suit anyone who needs the full collection, because they would have to keep the page counter, join the lists and work out when to stop. The loader already knows its page size, so the walk belongs here.

The part worth reusing is the handling of a response: save first, report afterwards. Only the reporting differs between one page and all pages. I therefore split the last step of `onResp` into a method of its own, `onPage`, which in `ReactorProxy` does exactly what the line does now. A subclass, `AllPagesReactor`, overrides that step to collect the page and either ask for the next one or hand the collected list to the inherited version. Saving and error forwarding are inherited rather than written twice.

The alternative is to build `loadAll` on top of the public `load`, passing an internal `INoticeListReactor` that calls `load` again. That works too, but the reactor sees only the list and the count, and the forwarding of errors would have to be repeated by hand. Another idea is to ask for one huge page. I reject that because it relies on the server accepting any page size, and it changes what we send it. With the walk, every request is the same kind of request the server answers now.

The main decision is when to stop. A page with fewer than `PAGE_CAPACITY` notices is the last one, since the request asks for 10 per page. I prefer this to comparing with the total row count: that count describes the collection at the moment of one response, and with duplicates or removals during the walk the number of collected notices may never match it. The count is simply passed on from the final response, as it is for a single page. `PAGE_CAPACITY` gains a second meaning through this, so it gets a comment saying so.

A short page alone is not a sufficient guard. If the server answers a page number past the end by repeating the last full page, a walk that waits for a short page never finishes. So I also stop when a page contributes nothing new. To know that, the reactor keeps a set of the nids it has seen and collects a notice only when its nid is not in the set yet. The set is typed as `Object`, because all it needs is equality and the code then does not depend on the exact type of the nid.

The same set handles a collection that changes while it is being read. If a notice is added at the front between two requests, the last notice of page 1 turns up again as the first of page 2. It is then saved a second time, just as it is when a page is reloaded today, but it appears once in the reported list. The opposite case, a removal that shifts a notice from page 2 to page 1 after page 1 was read, can still cause a miss. Paging by number cannot prevent that, and I accept it.

Take a collection of 23 notices. Under the present code, `load(1, reactor)` leads to one request and one `succeed` with 10 notices and the total from the response, and the other 13 stay unknown until pages 2 and 3 are asked for. That call does the same afterwards. `loadAll(reactor)` requests pages 1, 2 and 3, receives 10, 10 and 3 notices, sees that 3 is less than 10, and calls `succeed` once with all 23. With exactly 20 notices the second page is full, so a third request goes out. An empty answer ends the walk, and so does a repeat of page 2, with 20 notices reported either way.

If a page fails, the inherited `onError` forwards the code and reason and nothing further is requested, so the caller gets one `failed` and no `succeed`. Pages saved before the failure stay in the database. They are valid copies, and throwing them away would gain nothing. A null reactor makes `loadAll` return without requesting anything, because there is nobody to report to.

Each `loadAll` call creates its own reactor with its own page number, list and set, so two walks do not mix their results. Two things outside this code still have to be checked. The next request is started from inside the response callback, which the base loader probably allows. And the server probably answers a page past the end with an empty or repeated page; if it answers with an error instead, a collection of exactly 20 would end in `failed`.

Tests should pin down the number of requests and the single final call for 0, 3, 20 and 23 notices, the repeated full page, a notice that overlaps two pages, and an error on page 2 after page 1 is saved. One more test should confirm that `load` still issues one request and reports just that page with its total.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of collected notices, copies each returned notice into the local notice
- * database, and passes the page to the caller. load builds a request for the page using a fixed
- * page size. It sends that request through the inherited BaseLoader load together with a
- * ReactorProxy. The proxy then either forwards an error code and reason, or saves the notices and
- * reports them along with the server's total row count. The entity field is shared scratch state
- * that every saveToDB call reuses.
+ * Fetches collected notices, one page or the whole collection, copies each returned notice into
+ * the local notice database, and passes the notices to the caller. load builds a request for the
+ * page using a fixed page size. It sends that request through the inherited BaseLoader load
+ * together with a ReactorProxy. The proxy then either forwards an error code and reason, or saves
+ * the notices and reports them along with the server's total row count. loadAll walks the pages
+ * with an AllPagesReactor, which saves each page the same way and reports once at the end. The
+ * entity field is shared scratch state that every saveToDB call reuses.
  */
 package com.seltevan.hcb.loader;
 
@@ -18,7 +19,9 @@
 import com.seltevan.hcb.model.bean.Notice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,7 @@
 		dbHelper = DBNoticeHelper.getInstance(context);
 	}
 	private static final String uri = "http://203.0.113.10/api_huanche_ios/index.php/notice/getCollection";
+	// Also tells loadAll where the collection ends: a page with fewer notices is the last one.
 	private static final int PAGE_CAPACITY = 10;
 	public int getPageSize(){
 		return PAGE_CAPACITY;
@@ -46,6 +50,18 @@
 		}
 		final NoticeListReq req = buildReq(pageNum);
 		load(uri, req, false, false,new ReactorProxy(reactor));
+	}
+	/**
+	 * Fetches the whole collection, page after page from page 1, and saves every page as it
+	 * arrives. The reactor is called once: succeed with all notices, each nid listed once, and the
+	 * total row count of the last response, or failed with the first error. Pages saved before an
+	 * error stay in the database.
+	 */
+	public void loadAll(final INoticeListReactor reactor){
+		if (reactor == null) {
+			return;
+		}
+		new AllPagesReactor(reactor).requestNext();
 	}
 	private class ReactorProxy implements RespReactor<NoticeListResp>,ErrorReactor{
 		private final INoticeListReactor reactor;
@@ -68,8 +84,11 @@
 					saveToDB(list.get(i));
 				}
 			}
-			// The total row count is taken unchanged from the same response body and handed over
-			// next to the page list.
+			onPage(list, resp);
+		}
+		// Called with the saved notices of one response. The total row count is taken unchanged
+		// from the response body and handed over next to the list.
+		protected void onPage(List<Notice> list, NoticeListResp resp) {
 			reactor.succeed(list,resp.getBody().getTotalRows());
 		}
 
@@ -92,6 +111,38 @@
 		entity=null;
 	}
 
+	/**
+	 * Collects the pages of one loadAll call and requests the next page until the last one is in.
+	 */
+	private class AllPagesReactor extends ReactorProxy{
+		private final List<Notice> collected = new ArrayList<Notice>();
+		private final Set<Object> seenNids = new HashSet<Object>();
+		private int pageNum = 0;
+		public AllPagesReactor(INoticeListReactor reactor) {
+			super(reactor);
+		}
+		void requestNext() {
+			pageNum++;
+			load(uri, buildReq(pageNum), false, false, this);
+		}
+		@Override
+		protected void onPage(List<Notice> list, NoticeListResp resp) {
+			final int before = collected.size();
+			for (Notice notice : list) {
+				// A notice can show up again when the collection changes between two requests.
+				if (seenNids.add(notice.getNid())) {
+					collected.add(notice);
+				}
+			}
+			// A full page without anything new means the server repeats itself past the end.
+			if (list.size() < PAGE_CAPACITY || collected.size() == before) {
+				super.onPage(collected, resp);
+			}else {
+				requestNext();
+			}
+		}
+	}
+
 	private NoticeListReq buildReq(int pageNum){
 		final NoticeListReq req = new NoticeListReq();
 		// For example, buildReq(3) asks for page number 3 with 10 notices per page.
